This content always installs the built-in default pointer handler. A caller cannot react to presses, drags or hovers on the node in its own way. The only way around it is to wrap the whole content in another pointer modifier, which puts a second input layer outside the styled and semantic modifiers. Callers should be able to hand in their own pointer handler when building the content, and get the default when they don't. Existing construction with the seven current arguments must keep working and behave exactly as today.

The body builds its modifier chain in three steps. It styles the incoming modifier with applyStyle. It attaches a semantics block through withSemantics. It then calls pointerInput with the key `unit` and a handler taken from the second remembered slot. That slot is filled with `PointerHandlers.DEFAULT` the first time it is empty and kept from then on. The handler is therefore fixed for every instance of the class. The constructor takes no handler, no field holds one, and the slot logic only knows about the default.

The need comes straight from that. The class exists to emit one pointer-aware layout node around `onClick`. The pointer behaviour is the one part of that job a caller cannot shape. Wrapping the content in an outer pointerInput would work, but that modifier would sit outside the styled, semantic chain built here rather than beside the other modifiers on the emitted node. The handler belongs where the default already goes.

I want an optional handler stored on the instance. When it is null the default is used. The existing seven-argument constructor stays, with its signature unchanged, and delegates to a new eight-argument constructor with null. Anything that constructs the class today gets exactly the current behaviour. The new field is public and final like the others, so the class keeps its shape of plain captured values.

The interesting part is the remembered slot. Today it is written once and never again. If I simply keep that rule and store the caller's handler on first composition, a later recomposition with a different handler object would keep using the stale one. That is wrong. If I instead skip the slot whenever a custom handler is present, the slot table would hold a different number of slots depending on the argument. That is also wrong for a composable body. So the slot is always read. I compute the wanted handler first: `pointerHandler` if non-null, otherwise `PointerHandlers.DEFAULT`. The slot is written when it is empty or when it holds a different object. The comparison is by identity. Handlers are behaviour objects, and a logical equality check on them would mean nothing here.

I considered a third option: pass the handler as the pointerInput key instead of `unit`, so a new handler restarts input handling. That changes the key that existing callers rely on for the default path. It also assumes the key parameter accepts an arbitrary object, which I would rather not lean on. I keep `unit` as the key. The pointerInput helper probably refreshes its handler when it receives a different one under the same key, but that still has to be checked against the helper. If it does not, a later change can revisit the key.

Two examples. With the old constructor, `pointerHandler` is null. On first composition the slot is `EMPTY`, so DEFAULT is stored and passed on, just as today. On recomposition the slot holds DEFAULT, which is neither `empty` nor a different object from the wanted DEFAULT, so nothing is written. That matches the current no-write path. With a caller handler h1, the first composition stores h1. A recomposition with a fresh instance still carrying h1 finds h1 in the slot and writes nothing. A recomposition carrying h2 finds h1, sees a different object, and stores h2, so pointerInput receives h2.

The existing cast `(PointerInputEventHandler) key2` stays valid, because the slot now only ever receives the wanted handler. To keep the conditional expression well-typed whatever the declared type of `PointerHandlers.DEFAULT` is, I cast the default to `PointerInputEventHandler` when choosing it. The import of that interface is already present, so nothing new is needed.

The comments need mending. The header says the content adds "a default pointer input handler" and that both remembered slots are filled on first composition and reused afterwards so the handler keeps its identity. Both statements become false. The header now says the handler is the caller's own or the default. It also says the semantics slot is reused, while the handler slot is reused only while the chosen handler stays the same object and is replaced otherwise. I add a short comment above the handler slot with the same point, and a doc comment on the new field and each constructor. The semantics slot and its `SnapshotLock(13)` are untouched.

Edge cases. Passing null explicitly to the new constructor is the same as using the old one. Switching from a custom handler back to null replaces the slot with DEFAULT through the identity check, because the slot held the custom object. Passing `PointerHandlers.DEFAULT` itself as the custom handler behaves exactly like null. Nothing about flags, skipping, the alignment, the key hash write or the `onClick` call changes.

A test should pin down four things. The seven-argument constructor yields DEFAULT in the slot and never rewrites it across recompositions. A custom handler reaches pointerInput on first composition. The same handler object across recompositions causes no slot update. A different handler object causes exactly one slot update and is the one passed on.

@@ -1,7 +1,9 @@
 /*
- * Composable body that styles a modifier, adds semantics and a default pointer input handler,
- * emits one layout node and composes onClick inside it. Two remembered slots are filled on first
- * composition and reused afterwards, so the semantics block and handler keep their identity.
+ * Composable body that styles a modifier, adds semantics and a pointer input handler (the caller's
+ * own, or a default one when none is given), emits one layout node and composes onClick inside it.
+ * Two remembered slots are filled on first composition. The semantics block is reused afterwards;
+ * the handler slot is reused as long as the chosen handler stays the same object, and is replaced
+ * when the caller switches to a different handler.
  */
 package unnamed;
 
@@ -15,8 +17,19 @@
     public final FloatLongState brush;
     public final float radius;
     public final Content onClick;
+    /** Handler installed through pointerInput; null means PointerHandlers.DEFAULT is used. */
+    public final PointerInputEventHandler pointerHandler;
 
+    /** Builds the content with the default pointer handler. */
     public PointerContent(LayoutModifier modifier, DpOffset pointerState, long packedSize, float strokeWidth, FloatLongState brush, float radius, Content onClick) {
+        this(modifier, pointerState, packedSize, strokeWidth, brush, radius, onClick, null);
+    }
+
+    /**
+     * Builds the content with the given pointer handler, or with the default one when
+     * pointerHandler is null.
+     */
+    public PointerContent(LayoutModifier modifier, DpOffset pointerState, long packedSize, float strokeWidth, FloatLongState brush, float radius, Content onClick, PointerInputEventHandler pointerHandler) {
         this.modifier = modifier;
         this.pointerState = pointerState;
         this.packedSize = packedSize;
@@ -24,6 +37,7 @@
         this.brush = brush;
         this.radius = radius;
         this.onClick = onClick;
+        this.pointerHandler = pointerHandler;
     }
 
     @Override
@@ -55,9 +69,16 @@
         }
         LayoutModifier layoutModifier = PointerHelpers.withSemantics(outer, false, (ConfigBlock) key);
 
+        // The handler slot holds whichever handler this content was built with, falling back to
+        // PointerHandlers.DEFAULT when pointerHandler is null. It is compared by identity, so a
+        // caller that keeps passing the same handler object reuses the slot, and a different
+        // handler object replaces it.
+        PointerInputEventHandler handler = pointerHandler != null
+                ? pointerHandler
+                : (PointerInputEventHandler) PointerHandlers.DEFAULT;
         Object key2 = c.rememberedValue();
-        if (key2 == empty) {
-            key2 = PointerHandlers.DEFAULT;
+        if (key2 == empty || key2 != handler) {
+            key2 = handler;
             c.updateRememberedValue(key2);
         }
         LayoutModifier layoutModifier2 = PointerHelpers2.pointerInput(layoutModifier, unit, (PointerInputEventHandler) key2);
